Reopening a previous qualification application can crash or leave the form in a contradictory state. If the saved xueduan or kemu id is missing or not a plain number, restoring throws. If it no longer matches the loaded lists, the labels still show the old names while commit asks for a choice. Picking another xueduan while an earlier kemu query is still running can mix two subject lists. The xueduan picker can also be opened before its list has loaded. The form should stay consistent in all of these cases and never crash.

I want to fix how the activity handles data it does not control: the saved ids in a TeacherIdentify, the lists returned by MuLuShuConfig, and the order in which those answers arrive. Everything here feeds two indexes, currentSelFatherPostion and currentSelChildPostion. Commit trusts them, so every way they can drift from what the labels show is a bug a teacher will run into.

When the xueduan list loads and a TeacherIdentify is present, the restore first copies T1Text and T2Text into the labels. It then walks indexTreeList and compares Integer.parseInt(teacherIdentify.getT1()) with each id. A saved T1 of "abc", an empty string or null makes parseInt throw inside the success callback, and nothing catches it there, so the screen most likely dies. The same happens with getT2 in the nested kemu callback. A T1 that parses but is not in the list leaves currentSelFatherPostion at -1. The label still reads the old xueduan name, yet the kemu row says "请先选择学段" and commit says "请选择学段". It is the same when T2 has no match, only with the kemu label and commit's "请选择科目".

I read both saved ids once through a small helper. It trims the value, parses it, and returns -1 when the value is empty or not a decimal integer. -1 is already the file's "nothing chosen" value, and -1 never matches a real entry because I compare only when the parsed id is not -1. The outer loop now stops at the first match instead of starting a kemu query for every equal id. After the loop, an unmatched xueduan puts both labels back to their prompts, "请选择学段" and "请选择科目". That way the screen shows exactly what commit will accept. A restored xueduan whose kemu answer contains no match for T2 also puts the kemu label back to "请选择科目". A null kemu answer is treated as empty instead of failing on size(). The restore's kemu onFailure used to do nothing, which left the old kemu text over a -1 index. Now it also resets the kemu label, and I update the comment that describes the failure behaviour.

Commit has a related inconsistency. The restore matched ids as integers, but commit decides whether to skip the check call by comparing getT1() and getT2() as strings against String.valueOf of the selected ids. Take a saved T1 of "03" and a selected id of 3. Under the present lines the restore matches index-wise, because parseInt gives 3. Commit then compares "03" with "3", gets false, and sends an unchanged application through i_t_getTeacherQualityInfo, which probably answers that this xueduan and kemu were already applied for. A null getT1() would also throw right there. With the helper used in both places, "03" and 3 compare equal and the save goes straight to i_saveQualityAuthInfo. A malformed saved id gives -1 and never compares equal, so that case still goes through the check call. The T.log lines above the comparison only concatenate, so they can stay.

The second problem is ordering. Choosing a xueduan replaces subjectItem with an empty list and starts getKeMuInfo. The success callback then adds to whatever the subjectItem field holds when the answer arrives. Suppose the restore has started a query for xueduan index 0 and the teacher picks index 2 before it returns. Under the present lines, the restore's answer sets kemuMuLuShuList and subjectItem to index 0's subjects and may set currentSelChildPostion. Index 2's answer then replaces kemuMuLuShuList but appends its texts to the list the restore just built. The picker shows both xueduans' subjects, and a picked position indexes into the wrong kemuMuLuShuList. Picking two xueduans in quick succession has the same effect, with both answers appending into one list.

I considered checking in each callback that currentSelFatherPostion still equals the position the query was made for. That misses the case of picking the same xueduan twice, where both answers pass the check. A counter is simpler and covers everything. A new field, kemuRequestSeq, is incremented whenever a kemu query starts, in the select callback and in the restore. Each callback keeps its own number, and both success and failure return early when the field has moved on. In the select callback I also build the texts into a local list and assign subjectItem and kemuMuLuShuList together. Even a current answer then never writes into a list that something else has since replaced. The comment before the query still holds: subjectItem stays empty until onSuccess fills it, and an empty or null answer still shows "该学段底下没有科目".

The xueduan row has its own gap. gradeItem stays null until getXueDuanInfo succeeds, yet the click handler passes it to setPicker and shows the picker regardless. The picker library probably does not expect a null list. A click during loading, or after a failed load, is likely to crash or show an empty wheel. I add a guard that shows "暂无学段信息" and returns when gradeItem is null or empty. This matches how the kemu row already refuses a missing subjectItem with "暂无科目信息".

For the same reason, the xueduan success callback now treats a null answer as an empty list instead of calling size() on null. When the list comes back empty it shows "暂无学段信息" once. Everything downstream then sees an empty list: the restore finds no match and resets the labels, and the row refuses to open. The separate onFailure there keeps its current message, because the task does not ask me to change it.

Several things deliberately stay as they are: the commit checks and their messages, the 17-character card rule, the parameters sent to both endpoints, the EventBus post, and how the check result is read. Neither caller passes anything new. One opens the activity without extras and the other builds an intent, probably with the teacherIdentify extra, and both keep working as before. The request-code constant is untouched.

A test should pin down several cases. A restore with T1 "abc" must not throw and must leave the xueduan label at "请选择学段". A restore with T1 " 5" must match id 5. A restore whose T2 is absent from the kemu answer must reset only the kemu label. Commit with a saved "03" and selected id 3 must call save without the check. A kemu answer that arrives after a newer query has started must change neither subjectItem nor currentSelChildPostion. Clicking the xueduan row before the list loads must show the message and must not open the picker.

@@ -84,6 +84,11 @@
      * xueduan changes, so commit demands a fresh kemu choice.
      */
     private int currentSelChildPostion = -1;
+    /**
+     * Incremented for every kemu query; a response whose number no longer matches is stale and
+     * is dropped, so an older xueduan's kemu list never replaces or mixes into the current one.
+     */
+    private int kemuRequestSeq = 0;
     RequestOptions requestOptions;
     TeacherIdentify teacherIdentify;
 
@@ -134,25 +139,36 @@
                     tvXueduan.setText(gradeItem.get(options1));
 
                     subjectItem = new ArrayList<>();
+                    final int requestSeq = ++kemuRequestSeq;
                     MuLuShuConfig.getInstance().getKeMuInfo(indexTreeList.get(currentSelFatherPostion).getId(), new MuLuShuConfig.OnDataListener() {
                         @Override
                         public void onSuccess(List<MuLuShu> muLuShuList) {
-                            kemuMuLuShuList = muLuShuList;
+                            // A later query has already started; this answer belongs to an older
+                            // choice and must not touch the form.
+                            if (requestSeq != kemuRequestSeq) {
+                                return;
+                            }
                             // A null or empty result leaves subjectItem empty, which the kemu row
                             // then rejects, while kemuMuLuShuList still takes that result.
+                            ArrayList<String> items = new ArrayList<>();
                             if (muLuShuList == null || muLuShuList.size() == 0) {
                                 T.show("该学段底下没有科目");
                             } else {
                                 for (MuLuShu indexTree : muLuShuList) {
-                                    subjectItem.add(indexTree.getText());
+                                    items.add(indexTree.getText());
                                 }
                             }
+                            kemuMuLuShuList = muLuShuList;
+                            subjectItem = items;
                             tvKemu.setText("请选择科目");
                             currentSelChildPostion = -1;
                         }
 
                         @Override
                         public void onFailure() {
+                            if (requestSeq != kemuRequestSeq) {
+                                return;
+                            }
                             T.show("查询科目失败");
                         }
                     });
@@ -172,10 +188,15 @@
         MuLuShuConfig.getInstance().getXueDuanInfo(new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> muLuShuList) {
-                indexTreeList = muLuShuList;
+                // A null answer is treated as an empty list, so the xueduan row can report that
+                // nothing is available instead of failing here.
+                indexTreeList = muLuShuList == null ? new ArrayList<MuLuShu>() : muLuShuList;
                 gradeItem = new ArrayList<>();
                 for (int i = 0; i < indexTreeList.size(); i++) {
                     gradeItem.add(indexTreeList.get(i).getText());
+                }
+                if (gradeItem.size() == 0) {
+                    T.show("暂无学段信息");
                 }
 
                 //如果是第二次打开这个页面，那么老师以前申请过资格证，就在这里还原恢复之前填写的数据
@@ -187,35 +208,56 @@
                     etCardNum.setText(teacherIdentify.getT4());
                     currentPictureUrl=teacherIdentify.getProtcol();
                     // Restores both indexes by matching the saved T1 and T2 ids against the loaded
-                    // lists, so a commit without changes compares equal and skips the check call;
-                    // parseInt throws NumberFormatException if either value is not a decimal
-                    // integer.
+                    // lists, so a commit without changes compares equal and skips the check call.
+                    // A saved id that is missing, not a decimal integer or absent from the loaded
+                    // list leaves its index at -1 and puts the label back to its prompt, so the
+                    // form never shows a choice that commit would refuse.
+                    final int savedT1 = parseSavedId(teacherIdentify.getT1());
+                    final int savedT2 = parseSavedId(teacherIdentify.getT2());
                     for (int i = 0; i < indexTreeList.size(); i++) {
-                        if (Integer.parseInt(teacherIdentify.getT1()) == indexTreeList.get(i).getId()) {
+                        if (savedT1 != -1 && savedT1 == indexTreeList.get(i).getId()) {
                             currentSelFatherPostion = i;
-                            // The kemu list for the restored xueduan comes back asynchronously; on
-                            // failure kemuMuLuShuList and currentSelChildPostion keep their
-                            // earlier values.
-                            MuLuShuConfig.getInstance().getKeMuInfo(indexTreeList.get(i).getId(), new MuLuShuConfig.OnDataListener() {
-                                @Override
-                                public void onSuccess(List<MuLuShu> muLuShuList) {
-                                    kemuMuLuShuList = muLuShuList;
-                                    subjectItem = new ArrayList<>();
+                            break;
+                        }
+                    }
+                    if (currentSelFatherPostion == -1) {
+                        tvXueduan.setText("请选择学段");
+                        tvKemu.setText("请选择科目");
+                    } else {
+                        // The kemu list for the restored xueduan comes back asynchronously; on
+                        // failure kemuMuLuShuList keeps its earlier value and the kemu label
+                        // returns to its prompt. An answer that arrives after another xueduan
+                        // has been picked is dropped.
+                        final int requestSeq = ++kemuRequestSeq;
+                        MuLuShuConfig.getInstance().getKeMuInfo(indexTreeList.get(currentSelFatherPostion).getId(), new MuLuShuConfig.OnDataListener() {
+                            @Override
+                            public void onSuccess(List<MuLuShu> muLuShuList) {
+                                if (requestSeq != kemuRequestSeq) {
+                                    return;
+                                }
+                                kemuMuLuShuList = muLuShuList;
+                                subjectItem = new ArrayList<>();
+                                if (muLuShuList != null) {
                                     for (int j = 0; j < muLuShuList.size(); j++) {
                                         subjectItem.add(muLuShuList.get(j).getText());
-                                        if (Integer.parseInt(teacherIdentify.getT2()) == muLuShuList.get(j).getId()) {
+                                        if (savedT2 != -1 && savedT2 == muLuShuList.get(j).getId()) {
                                             currentSelChildPostion = j;
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onFailure() {
-
+                                if (currentSelChildPostion == -1) {
+                                    tvKemu.setText("请选择科目");
                                 }
-                            });
-
-                        }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                if (requestSeq != kemuRequestSeq) {
+                                    return;
+                                }
+                                tvKemu.setText("请选择科目");
+                            }
+                        });
                     }
                 }
 
@@ -291,6 +333,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_xueduan:
+                // gradeItem stays null until the xueduan list has loaded and may come back empty,
+                // so the picker is only shown when there is something to choose.
+                if (gradeItem == null || gradeItem.size() == 0) {
+                    T.show("暂无学段信息");
+                    return;
+                }
                 choose_mode = CHOOSE_MODE.XUEDUAN;
                 optionsPickerView.setPicker(gradeItem);
                 optionsPickerView.show();
@@ -359,9 +407,12 @@
                     T.log("indexTreeList.get(currentSelFatherPostion).getId():"+indexTreeList.get(currentSelFatherPostion).getId());
                     T.log(" teacherIdentify.getT2():"+teacherIdentify.getT2());
                     T.log("kemuMuLuShuList.get(currentSelChildPostion).getId():"+kemuMuLuShuList.get(currentSelChildPostion).getId());
-                    // Ids are compared as strings, e.g. a saved T1 of "3" matches a selected id 3
-                    // through String.valueOf; both must match to skip the check call.
-                    if(teacherIdentify.getT1().equals(String.valueOf(indexTreeList.get(currentSelFatherPostion).getId()))&&teacherIdentify.getT2().equals(String.valueOf(kemuMuLuShuList.get(currentSelChildPostion).getId()))){
+                    // Saved ids are read the same way the restore reads them, e.g. a saved T1 of
+                    // "3" or "03" matches a selected id 3, while a missing or malformed saved id
+                    // never matches; both must match to skip the check call.
+                    int savedT1 = parseSavedId(teacherIdentify.getT1());
+                    int savedT2 = parseSavedId(teacherIdentify.getT2());
+                    if(savedT1 != -1 && savedT1 == indexTreeList.get(currentSelFatherPostion).getId() && savedT2 != -1 && savedT2 == kemuMuLuShuList.get(currentSelChildPostion).getId()){
                         //不用再次调用接口申请
                         i_saveQualityAuthInfo();
                     }else {//和以前申请的不一样喔，那么调用接口重新查询
@@ -418,6 +469,22 @@
 
 
     /**
+     * Reads a saved T1 or T2 id; returns -1 when it is missing or not a decimal integer, which
+     * matches no loaded entry.
+     */
+    private int parseSavedId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 判断老师是否有资格申请
      */
     private void i_t_getTeacherQualityInfo() {
